The contact receiver matches its five broadcast actions against string literals written inline. Whatever registers the receiver has to spell the same five strings again, so a typo or a newly added action quietly goes unhandled. The action names should be defined once, next to the code that dispatches on them, together with a ready-made intent filter covering all of them. Behaviour for every broadcast must stay as it is today.

Right now `onReceive` compares `intent.getAction()` against five full action strings, each written out where it is tested. The receiver is only half of the contract, though. Someone also has to register it for exactly those actions. `ContactActivity` holds it as `dataReceiver = new ContactBroadcastReceiver(this)`, so the activity probably builds its own filter from separately typed copies of the same strings. Nothing ties the two lists together. If one side is misspelled, or an action is added only to the dispatch chain, the broadcast goes unhandled and nothing reports it.

The fix is to make this class the single owner of the action names. I will add package-visible constants for all five actions and a static `createIntentFilter()` that adds each of them to a new `IntentFilter`. That needs an `android.content.IntentFilter` import. The dispatch in `onReceive` then compares against the constants, so dispatch and registration draw on one list. I am keeping the constants package-private, because the receiver class is package-private and only code in this package needs them.

I considered switching over the action string instead of keeping the if-chain. That would change the shape of the method more than this needs, and it offers nothing over `equals` for five entries, so the chain stays. The last two branches, `contacts_count_updated` and `new_contact_count_updated`, both do nothing but call `activity.updateTabLabels()`. Folding them into one condition joined by `||` removes the duplicate body and makes it obvious that they are treated alike.

I will also read the action once into a local `action` and compare `CONSTANT.equals(action)` rather than calling `intent.getAction()` in every branch. A null action still matches nothing, because `equals(null)` is false exactly as it is with the literal on the left today. The extra keys such as `com.taldatec.yueta.key.has_more` and `com.taldatec.yueta.key.is_ok` stay as literals. They are only read here, and the defaults of `true` for both are part of the current behaviour, which must not move. The query-result branch, its refresh and load-more handling, and its toast logic are left untouched.

Two examples show that behaviour is unchanged. An intent with action `com.taldatec.yueta.action.new_contact_count_updated` today reaches the final `else if` and calls `updateTabLabels()` once. Afterwards it satisfies the second half of the combined condition and calls `updateTabLabels()` once, with nothing else touched. An intent with action `com.taldatec.yueta.action.latest_contact_data_updated` still calls `reloadData()` and then `updateTabLabels()`, in that order. An unknown action falls through every branch and does nothing, before and after.

Nothing outside the receiver has to change for this to compile. The activity's construction call is unaffected, and the activity can adopt `createIntentFilter()` when convenient. I still have to check where it registers `dataReceiver` before switching it over. A test should pin down that the filter from `createIntentFilter()` reports `countActions()` of 5 and matches each constant. For each constant, the receiver should invoke the same activity method it invokes today. A null action, or one not in the list, should call nothing.

@@ -8,12 +8,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.taldatec.yueta.contact2.ContactType;
 import com.taldatec.yueta.request.ServerException;
 
 class ContactBroadcastReceiver extends BroadcastReceiver {
+    static final String ACTION_LATEST_CONTACT_DATA_UPDATED = "com.taldatec.yueta.action.latest_contact_data_updated";
+    static final String ACTION_QUERY_CONTACT_RESULT = "com.taldatec.yueta.action.query_contact_result";
+    static final String ACTION_CONTACT_DATA_UPDATED = "com.taldatec.yueta.action.contact_data_updated";
+    static final String ACTION_CONTACTS_COUNT_UPDATED = "com.taldatec.yueta.action.contacts_count_updated";
+    static final String ACTION_NEW_CONTACT_COUNT_UPDATED = "com.taldatec.yueta.action.new_contact_count_updated";
+
+    /** Builds a filter that matches every action this receiver handles. */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LATEST_CONTACT_DATA_UPDATED);
+        filter.addAction(ACTION_QUERY_CONTACT_RESULT);
+        filter.addAction(ACTION_CONTACT_DATA_UPDATED);
+        filter.addAction(ACTION_CONTACTS_COUNT_UPDATED);
+        filter.addAction(ACTION_NEW_CONTACT_COUNT_UPDATED);
+        return filter;
+    }
+
     final ContactActivity activity;
 
     ContactBroadcastReceiver(ContactActivity activity) {
@@ -22,10 +40,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.taldatec.yueta.action.latest_contact_data_updated".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_LATEST_CONTACT_DATA_UPDATED.equals(action)) {
             activity.reloadData();
             activity.updateTabLabels();
-        } else if ("com.taldatec.yueta.action.query_contact_result".equals(intent.getAction())) {
+        } else if (ACTION_QUERY_CONTACT_RESULT.equals(action)) {
             if (activity.contactListView.isRefreshing()) {
                 activity.contactListView.onRefreshComplete();
             }
@@ -43,12 +62,11 @@
                     Toast.makeText(activity,"获取联系人失败", Toast.LENGTH_LONG).show();
                 }
             }
-        } else if ("com.taldatec.yueta.action.contact_data_updated".equals(intent.getAction())) {
+        } else if (ACTION_CONTACT_DATA_UPDATED.equals(action)) {
             ContactType type = (ContactType) intent.getSerializableExtra("com.taldatec.yueta.key.contact_type");
             activity.refreshCursor(type);
-        } else if ("com.taldatec.yueta.action.contacts_count_updated".equals(intent.getAction())) {
-            activity.updateTabLabels();
-        } else if ("com.taldatec.yueta.action.new_contact_count_updated".equals(intent.getAction())) {
+        } else if (ACTION_CONTACTS_COUNT_UPDATED.equals(action)
+                || ACTION_NEW_CONTACT_COUNT_UPDATED.equals(action)) {
             activity.updateTabLabels();
         }
     }
